A shortcut brick with several pages always goes back to its first page when it is bound again, even if the user has swiped to a later one. The dots jump back too, and the first page's items are reported as exposed again although the user was looking elsewhere. For as long as the same controller does the binding, a brick with the same posid should reopen on the page the user last selected, with the matching dot lit and only that page reported at bind time. If that page no longer exists, or the brick has no posid, it should open on the first page as today.

Every pass through bind ends the same way today: the pager is given setCurrentItem(0), reportData(0, view) runs, and a new page-change listener is attached. Nothing in that sequence asks where the user was. That is right for a brick seen for the first time and wrong for one the user has already swiped through.

The position is lost even before setCurrentItem(0). initViewPager calls setAdapter on every bind, and the support library's ViewPager resets its current item to 0 when an adapter is set. Dropping the explicit move to 0 would therefore not help. The page has to be kept somewhere outside the pager and put back after the adapter is in place.

The dots have the same assumption built in. When they are created, index 0 gets selectIndicator and all others get unselectedIndicator, and the comment there ties this to setCurrentItem(0). If I restored only the pager, a brick reopened on its third page would show the first dot lit until the next swipe. So the start page has to reach initIndicatorLayout as well, and the pager, the dots and the first report must all use one value.

The channel, home and topic adapters each create this controller with its no-argument constructor. They probably hold one controller per recycled row and call bind whenever the row comes back or the list refreshes, so a rebind is an ordinary event rather than a rare one. The constructor stays as it is, and those adapters need no change to get the new behaviour.

For the memory I want a map from posid to page index, not a single integer. If a controller serves a recycled row, it can bind one brick, then another, then the first again. With a single integer, the second brick would open on the first one's page, or the first one's page would be forgotten. The posid is already passed into initViewPager as a string, so it is the natural key.

The page is recorded in onPageSelected, because that is where a swipe ends up. The listener sees the final model parameter of its own bind, so the index is stored under the brick it was attached for. A brick whose posid is null is not recorded: two such bricks would share one entry and could open on each other's page. They keep starting on the first page.

Reading the memory back needs a bounds check, since the same posid can return with fewer items and so fewer pages. By the time the dots are built, totalPageList holds the new split, and its keys run from 0 without gaps, so its size is the page count. If the stored index is not below that size, the brick opens on page 0. I also drop the stale entry then; otherwise a later, longer list would jump to a page the user chose in an older layout.

I considered falling back to the last remaining page instead of the first. That would keep the user near the old position, but when the page count changes the content has probably been rearranged, and the last page has no special claim. The first page is also what every bind gives today, so it is the least surprising fallback. When the page count still covers the stored index, the page is kept even if its items are different, because I have no cheap and reliable way here to tell whether a refreshed item is the same one.

One trap comes with moving to a page other than 0. On a rebind the pager still has the listener from the previous bind. Today that does no harm: setting the adapter has already put the pager at 0, so setCurrentItem(0) selects nothing new. A move to page 2 is a real selection, and the old listener would run onPageSelected and report page 2 just before bind reports it explicitly. The exposures would count twice. I therefore detach the old listener before the move and keep the explicit report. The present comment, which says the listener is attached only after the call, holds only for the first bind and has to be reworded.

The other way round would be to attach the new listener first and let it do the reporting. That fails for page 0, where no selection is dispatched, so the explicit call would still be needed for one case and would have to be skipped for the other. Detaching and always reporting once is simpler. I also pass false for smooth scrolling, so that the brick appears on its page at once and does not slide there.

Lighting a dot now happens in two situations: when the dots are built and when a page is selected. The loop in the listener sets the selected dot again on every pass and needs a comment to explain itself. I move this into one small method, selectDot, which gives each dot exactly one image depending on whether its index matches. The final state after a swipe is the same as now. With a single page, initIndicatorLayout leaves early, before any dot is touched, so the array is not read there.

Take a brick with posid "7" that splits into three pages, and a user who swipes to index 2. On the next bind, the present lines move the pager to 0, light dot 0 and call reportData(0, view). With the new lines, selectedPages holds 2 for "7" and totalPageList has size 3, so findStartPage returns 2. The pager opens at 2, dot 2 is lit and reportData(2, view) runs once. Page 0 is not reported on that bind, which is a visible difference in the exposure data, and a correct one.

Now let the same brick come back with only two pages. The stored 2 is not below 2, so the entry is removed and the start page is 0, just as the present lines would give. If a third page appears later, the brick still opens at 0 until the user swipes again. A brick never swiped has no entry, and its first bind behaves as before: page 0, dot 0, one report.

The memory lives in the controller, so a brick handed to a freshly created controller starts on the first page. A static map would cover that, but it would also carry positions across screens and for the whole life of the process, which is more than I want. A test should pin down the rebind after a swipe with its single report, two posids alternating in one controller, the shrunken list followed by a longer one, and the null posid.

@@ -5,7 +5,9 @@
  * binds each page with its own ShortcutLayoutTextController into a ShortcutLayoutAvg. It hands
  * those views to the pager adapter and builds the indicator dots. totalPageList, filled during the
  * split, and imageViews, filled by initIndicatorLayout, are read later by reportData and the
- * page-change listener, so both are rebuilt before the first report.
+ * page-change listener, so both are rebuilt before the first report. selectedPages remembers the
+ * page last selected for each posid, so that binding the same brick again reopens that page; the
+ * pager position, the lit dot and the first report all start from it.
  */
 package com.brimevex.mall.business.common.controller;
 
@@ -72,6 +74,12 @@
      * keys running from 0 without gaps, so that size() bounds the index.
      */
     private HashMap<Integer, ArrayList<ShortcutConfModel.Item>> totalPageList = new HashMap<>();
+    /**
+     * Posid to the index of the page last selected in that brick. It lives as long as this
+     * controller and is keyed by posid because one controller may bind different bricks in turn;
+     * a posid without an entry starts on page 0.
+     */
+    private final HashMap<String, Integer> selectedPages = new HashMap<>();
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -100,18 +108,24 @@
         // Cleared first so that pages from an earlier, longer item list cannot survive into
         // reportData after the new split.
         totalPageList.clear();
+        int startPage = 0;
         if (CollectionUtils.isEmpty(confModel.items)) {
             view.getView().setVisibility(View.GONE);
         } else {
             view.getView().setVisibility(View.VISIBLE);
-            initViewPager(view.getViewPager(), view.getIndicatorLay(), confModel, page, model.posid);
+            startPage = initViewPager(view.getViewPager(), view.getIndicatorLay(), confModel, page, model.posid);
         }
         view.setBackgroundColor(Color.TRANSPARENT);
         view.getViewPager().setOffscreenPageLimit(1);
-        // The listener is attached only after this call, so page 0 is reported explicitly here
-        // rather than through onPageSelected.
-        view.getViewPager().setCurrentItem(0);
-        reportData(0, view);
+        // On a rebind the pager still carries the listener of the previous bind. It is detached
+        // before the pager moves, because a move to any page but 0 would run its onPageSelected
+        // and report that page twice.
+        view.getViewPager().setOnPageChangeListener(null);
+        // No smooth scroll, so that the brick appears directly on its start page.
+        view.getViewPager().setCurrentItem(startPage, false);
+        // The new listener is attached only after this call, so the start page is reported
+        // explicitly here rather than through onPageSelected.
+        reportData(startPage, view);
         view.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -120,14 +134,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Marks the selected dot and clears every other one; the selected dot is set on
-                // each pass but never cleared, because the i != i1 test excludes it.
-                for (int i1 = 0; i1 < imageViews.length; i1++) {
-                    imageViews[i].setImageResource(selectIndicator);
-                    if (i != i1) {
-                        imageViews[i1].setImageResource(unselectedIndicator);
-                    }
+                // Remembered for the next bind of this brick. Bricks without a posid cannot be
+                // told apart, so nothing is kept for them.
+                if (model.posid != null) {
+                    selectedPages.put(model.posid, i);
                 }
+                selectDot(i);
                 // Exposure reports follow the visible page, so each page's items are reported when
                 // it is selected.
                 reportData(i, view);
@@ -161,7 +173,28 @@
     }
 
 
-    private void initViewPager(ViewPager viewPager, LinearLayout linearLayout, ShortcutConfModel model, PageReporter pageReporter, String posId) {
+    /**
+     * Returns the page on which the brick opens: the remembered one if the current split still has
+     * it, otherwise 0. totalPageList must already hold the new split.
+     */
+    private int findStartPage(String posId) {
+        Integer selectedPage = selectedPages.get(posId);
+        if (selectedPage == null) {
+            return 0;
+        }
+        // The brick may come back with fewer pages. The entry is dropped then, so that a later,
+        // longer list does not jump to a page chosen in an older layout.
+        if (selectedPage >= totalPageList.size()) {
+            selectedPages.remove(posId);
+            return 0;
+        }
+        return selectedPage;
+    }
+
+    /**
+     * Builds the pages and the dots, and returns the index of the page to open.
+     */
+    private int initViewPager(ViewPager viewPager, LinearLayout linearLayout, ShortcutConfModel model, PageReporter pageReporter, String posId) {
         // Stores the reporter in the inherited page field so that the per-page binders below
         // receive it through setPage.
         page = pageReporter;
@@ -230,10 +263,14 @@
         }
         shortcutSlidePagerAdapter.setmViewList(viewList);
         viewPager.setAdapter(shortcutSlidePagerAdapter);
-        initIndicatorLayout(viewPager.getContext(), pageViewCount, linearLayout);
-    }
-
-    private void initIndicatorLayout(Context context, int pageViewCount, LinearLayout linearLayout) {
+        // setAdapter puts the pager back on page 0; bind moves it to the returned page, and the
+        // dots are built for that same page.
+        int startPage = findStartPage(posId);
+        initIndicatorLayout(viewPager.getContext(), pageViewCount, linearLayout, startPage);
+        return startPage;
+    }
+
+    private void initIndicatorLayout(Context context, int pageViewCount, LinearLayout linearLayout, int startPage) {
         // Old dots are removed each time so that rebinding does not append a second set.
         linearLayout.removeAllViews();
         // A single page needs no indicator, and imageViews is then not rebuilt.
@@ -246,17 +283,27 @@
         for (int i = 0; i < pageViewCount; i++) {
             ImageView imageView = new ImageView(context);
             imageViews[i] = imageView;
-            // Dot 0 starts selected, matching setCurrentItem(0) in bind.
-            if (i == 0) {
-                imageView.setImageResource(selectIndicator);
-            } else {
-                imageView.setImageResource(unselectedIndicator);
-            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
                     (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(distance, 0, distance, 0);
             linearLayout.addView(imageView, layoutParams);
         }
+        // The dot of the start page is lit, matching the setCurrentItem call in bind.
+        selectDot(startPage);
+    }
+
+    /**
+     * Lights the dot of the given page and clears every other one. Only called when there is more
+     * than one page, since a single page has no dots.
+     */
+    private void selectDot(int selectedPage) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == selectedPage) {
+                imageViews[i].setImageResource(selectIndicator);
+            } else {
+                imageViews[i].setImageResource(unselectedIndicator);
+            }
+        }
     }
 
 }
